RateDialog can only start empty. When a user opens it for a claim that already has a rating, the earlier stars and comment have to be entered again, even to fix one word. Let the code that opens the dialog optionally pass the stars and comment given before, and have the dialog start from them. If the user taps Done without changing either, the dialog should just close: no request, no toast and no callback. This must also hold after the dialog is recreated. Existing calls to show() must compile and behave as they do now.

Today show() takes an activity, a claim id and a function to run afterwards. It copies the id and the function onto a new RateDialog and displays it. There is no way to tell the dialog that the claim was already rated, so a caller that knows the earlier stars and comment cannot hand them over. The Done listener only reads whatever the user enters in UserRate and ratingText, and it sends that whenever the rating is not zero.

The dialog therefore needs two more pieces of state beside approvalId: the stars and the comment it starts from. I keep them as initialRating and initialText, with 0f and an empty string as the values for a claim that has no rating yet. Zero suits this role because the listener already treats a zero rating as "no star was chosen". The views are filled only when initialRating is above zero, so a dialog opened the present way is left exactly as the layout defines it.

Prefilling alone would create a new awkwardness. The zero check would no longer stop an untouched Done, because the stars are already there, and the tap would send the same rating again. So the listener compares what it reads with the starting values and closes the dialog when both are equal. No request goes out in that case, so there is no outcome to show in a toast. The callback stays silent as well, because it runs only on success and nothing has changed for the caller to refresh.

The comparison needs some care, because a RatingBar does not keep an arbitrary float. It rounds to its step and stays within its number of stars. If a caller passes 3.3f and the bar moves in half stars, the bar holds 3.5f, and comparing that with 3.3f would report a change the user never made. For this reason I read both values back from the views right after setting them and store those as the starting point. The same step covers a comment that an input filter on the field shortens.

Recreation is the other case to settle. The two input views should restore their own contents from saved view state, so filling them again is unnecessary, and I fill them only when savedInstanceState is null. The starting values are different: they are plain fields of the fragment, and without saving them a recreated dialog would compare against 0f and send an unchanged rating. They therefore go into the bundle next to approvalId and come back in onCreate in the same manner. The new keys do not affect how approvalId is stored.

For the entry point, I considered giving show() two parameters with default values. They would have to stand before f to keep the trailing lambda form working, and then a call that passes the function as the third argument inside the parentheses would stop compiling. ClaimActivity uses the trailing form, but other callers may not. A second show() with the two extra parameters avoids the question. The three-argument version keeps its signature and delegates with 0f and an empty string.

Take a claim rated 3 stars with the comment "ok". Under the present lines the caller can pass only the id, so the user has to set 3 stars and type "ok" again, and Done then calls rateClaim with "3.0" and "ok". Under the new lines the dialog starts with those values, assuming the bar can represent 3 stars, and an immediate Done closes it without calling rateClaim. If the user moves the bar to 4.5 first, the comparison fails and rateClaim receives "4.5" and "ok", in the same format as before.

For a dialog opened through the three-argument show(), initialRating stays 0f. The unchanged check sits inside the branch that requires a non-zero rating, so the two ratings can never be equal there. Every tap that sends a request today still sends it. A user who clears the stars of a prefilled dialog meets the existing rule: Done does nothing and the dialog stays open.

Tests should pin down that a prefilled dialog shows the given stars and comment, and that an untouched Done closes it with neither a request nor a callback. They should also check that changing only the stars, or only the comment, sends both current values. One test should recreate the activity before tapping Done, since that is where the saved starting values matter. Another should open the dialog the old way and confirm that a chosen rating is still sent. Whether ClaimActivity has the earlier rating at hand to pass on still has to be checked, and that can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog for one claim, identified by approvalId, and sends the result to
- * CliamsModel. The companion show() creates the fragment, stores the claim id and a callback, then
- * displays it. Tapping Done with at least some stars sends the rating and text, shows a toast for
- * the outcome, runs the callback only on success, and closes the dialog. The claim id survives
- * recreation through the saved-state bundle, but the callback does not.
+ * CliamsModel. The companion show() creates the fragment, stores the claim id, a callback and, for
+ * a claim rated before, the rating and text to start from, then displays it. Tapping Done with at
+ * least some stars sends the rating and text, shows a toast for the outcome, runs the callback only
+ * on success, and closes the dialog. If nothing differs from the starting values, Done only closes
+ * it. The claim id and the starting values survive recreation through the saved-state bundle, but
+ * the callback does not.
  */
 package com.alretor.core.ui.dialogs
 
@@ -23,6 +25,11 @@
 class RateDialog : DialogFragment() {
     var approvalId = 0
     /**
+     * The stars and comment the dialog starts from. Zero stars means the claim has no rating yet.
+     */
+    private var initialRating = 0f
+    private var initialText = ""
+    /**
      * Set only through show() and held in memory only, so a recreated dialog has null here.
      */
     private var callback: (() -> Unit)? = null
@@ -30,6 +37,8 @@
         super.onCreate(savedInstanceState)
         // A dialog restored by the system keeps its claim; it has no callback to run.
         approvalId = savedInstanceState?.getInt("approvalId", approvalId) ?: approvalId
+        initialRating = savedInstanceState?.getFloat("initialRating", initialRating) ?: initialRating
+        initialText = savedInstanceState?.getString("initialText", initialText) ?: initialText
         // The style is set in onCreate because it must be in place before the dialog window is
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.transparent_dialog);
@@ -42,12 +51,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val ratingBar = view.findViewById<RatingBar>(R.id.UserRate)
+        val ratingText = view.findViewById<EditText>(R.id.ratingText)
+        // A recreated dialog gets its input back from the saved view state instead.
+        if (savedInstanceState == null && initialRating > 0f) {
+            ratingBar.rating = initialRating
+            ratingText.setText(initialText)
+            // The views may round or shorten what they are given, so the values they really hold
+            // are the ones to compare with later.
+            initialRating = ratingBar.rating
+            initialText = ratingText.text.toString()
+        }
         getView()!!.findViewById<MaterialButton>(R.id.rateDone).setOnClickListener {
             // A zero rating means no star was chosen, so the tap does nothing and the dialog stays
             // open.
-            if (getView()!!.findViewById<RatingBar>(R.id.UserRate).rating != 0f) {
-                val text = getView()!!.findViewById<EditText>(R.id.ratingText).text.toString()
-                val rating = getView()!!.findViewById<RatingBar>(R.id.UserRate).rating
+            if (ratingBar.rating != 0f) {
+                val text = ratingText.text.toString()
+                val rating = ratingBar.rating
+                // The same rating and text were given before, so there is nothing to send.
+                if (rating == initialRating && text == initialText) {
+                    dialog?.dismiss()
+                    return@setOnClickListener
+                }
                 // The rating goes as the float's text, so 3.5 stars is sent as "3.5".
                 CliamsModel.get(activity!!).rateClaim(approvalId, rating.toString(), text) {
                     if (it) {
@@ -70,14 +95,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the restore in onCreate, under the same key.
+        // Pairs with the restore in onCreate, under the same keys.
         outState.putInt("approvalId", approvalId)
+        outState.putFloat("initialRating", initialRating)
+        outState.putString("initialText", initialText)
     }
 
     companion object {
         fun show(act: BaseActivity, approvalId: Int, f: () -> Unit) {
+            show(act, approvalId, 0f, "", f)
+        }
+
+        /**
+         * Opens the dialog on a rating given before. The text is used only when initialRating is
+         * above zero, and f does not run when the user leaves both values as they were.
+         */
+        fun show(act: BaseActivity, approvalId: Int, initialRating: Float, initialText: String, f: () -> Unit) {
             val d = RateDialog()
             d.approvalId = approvalId
+            d.initialRating = initialRating
+            d.initialText = initialText
             d.callback = f
             // Each call adds a new fragment under the tag "packCond".
             d.show(act.supportFragmentManager, "packCond")
